However many events the sync engine is handed, it turns them all into one JSON string and one script call. After a long offline spell that string can be very large, and a device short on memory may fail on it, losing the whole update. Integrators should be able to cap how many events go to the script per call, with longer lists delivered in order over several calls, each recorded by the tracker. Zero or negative caps should be rejected at construction. The history passed at initialisation stays outside the cap, and without a cap everything behaves as today.

esProcessEvents serialises its entire events list with eventListAdapter, interpolates the result into a second string of the form process_events(...), hands the JSON to the tracker if there is one, and evaluates the script. Nothing bounds the list. For a big backlog the JSON and the script that embeds it are alive together, so peak memory grows with at least twice the serialised size, before counting whatever the JavaScript side needs to parse the literal.

The function already expects trouble here: it catches OutOfMemoryError and rethrows it as WelredorOutOfMemoryException. That makes the failure recognisable but does nothing to avoid it. The events are a plain ordered list and the script call takes an array, so the natural remedy is to send the same events in smaller arrays. Two successive process_events calls are nothing new to the script, since callers already invoke processEvents repeatedly on one engine. That a split list always gives the same final state as one call is probably so, but it depends on the script, which is a good reason to make the cap optional.

I put the cap on the constructor as a last parameter, maxEventsPerCall, defaulting to Int.MAX_VALUE. EventSyncManager builds the engine with four positional arguments, and that call keeps compiling and keeps its behaviour. A parameter on each operation would be the alternative, but the right value depends on the device rather than on a particular list of events, and the operations are overrides of EventSyncEngine, so their signatures are not mine to widen here. A fixed constant would change the call pattern for everybody without asking.

The splitting belongs inside esProcessEvents, because that is where the JSON is built; the branch in startEngine that sends new events goes through it and picks up the cap with no further work. I keep the loop within the existing try, so an OutOfMemoryError raised while serialising any batch, or while chunking, is still converted as before. Each batch's JSON is local to its own pass, so this function no longer holds on to it once the next batch begins, although the tracker may keep what it was given.

Take five events a, b, c, d and e. Today they produce one script, process_events([a,b,c,d,e]), and one tracker record. With a cap of 2 they produce process_events([a,b]), process_events([c,d]) and process_events([e]), in that order, with three tracker records. With the default cap the size comparison succeeds and the list passes through whole, giving the same single script as now.

The empty list needs care. At present an empty list reaching esProcessEvents evaluates process_events([]), whereas chunked on an empty list returns no chunks and would silently drop that call. Comparing the size with the cap first sends any list that fits, the empty one included, as exactly one call. A cap of zero or less has no sensible meaning, and chunked would only object once a list was long enough to reach it, so an init block with require rejects it when the engine is constructed.

Splitting has two visible consequences, and I want them written beside the parameter. The script may report state after each batch, so a subscriber can see intermediate states that a single call might not expose. During startEngine no user is published at that point, so those states stay hidden there. The other consequence is that if a later batch fails, the earlier ones have already been applied, while the exception still reaches the caller. The event history given to init is a single argument of a single call, so the cap cannot apply to it, and the parameter's comment says so.

A test should use a recording engine implementation and check the evaluated scripts: five events with a cap of 2 give three calls in order, exactly two events give one call, an empty list gives one call with an empty array, and the default gives one call for any length. It should also check that the tracker sees one record per batch and that constructing with a cap of 0 throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * which hides the user, prunes state to the script's query ids, runs init, processes events,
  * pushes the environment and then republishes the user. The script reports back through
  * onStateChange, which merges deltas into a subject that queryStatesObservable pairs with the
- * current user id. Out-of-memory errors are rethrown as WelredorOutOfMemoryException.
+ * current user id. Out-of-memory errors are rethrown as WelredorOutOfMemoryException. An optional
+ * limit on the events per call spreads long event lists over several process_events calls.
  */
 package com.welredor.android.rhinoengine
 
@@ -41,8 +42,20 @@
     moshi: Moshi,
     private val engineFactory: EngineImplementationFactory,
     private val errorReporter: ErrorReporter,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * The most events handed to the script in one process_events call; longer lists are sent in
+     * order over several calls, which keeps each JSON string small on devices short of memory.
+     * The script may report its state after every call, so subscribers can see states in between,
+     * and if a later call fails the earlier ones have already taken effect. The event history
+     * passed to init is not limited by this. By default every list goes out in a single call.
+     */
+    private val maxEventsPerCall: Int = Int.MAX_VALUE
 ) : EventSyncEngine {
+
+    init {
+        require(maxEventsPerCall > 0) { "maxEventsPerCall must be positive, was $maxEventsPerCall" }
+    }
 
     /**
      * Null until the first updateScript completes and again after close; processEvents,
@@ -89,15 +102,22 @@
 
     /**
      * For two events the script becomes process_events([{...},{...}]), with the array produced by
-     * the Moshi list adapter.
+     * the Moshi list adapter. With maxEventsPerCall set to 2, five events become three such
+     * scripts holding 2, 2 and 1 events, each tracked and evaluated in turn.
      */
     private fun esProcessEvents(engine: EngineImplementation, events: List<Event>) {
         try {
-            val eventsJson = eventListAdapter.toJson(events)
-            val javaScript = "process_events($eventsJson)"
-
-            engineTracker?.trackCall("process_events", mapOf("events" to eventsJson))
-            engine.evaluateAndLog(javaScript)
+            // chunked gives no batch at all for an empty list, which must still make its one call.
+            val batches =
+                if (events.size <= maxEventsPerCall) listOf(events) else events.chunked(maxEventsPerCall)
+
+            for (batch in batches) {
+                val eventsJson = eventListAdapter.toJson(batch)
+                val javaScript = "process_events($eventsJson)"
+
+                engineTracker?.trackCall("process_events", mapOf("events" to eventsJson))
+                engine.evaluateAndLog(javaScript)
+            }
         } catch (oom: OutOfMemoryError) {
             throw WelredorOutOfMemoryException(oom)
         }
@@ -245,6 +265,8 @@
         // maxEvents 200 and 300 new events keep 900; init gets only the session id, and the real
         // environment is pushed below.
         initialize(evaluateAndLog, sanitisedQueryState, Environment(id = sessionId, eventData = emptyMap(), lookalike = emptyMap()), eventHistory.takeLast(max(MAX_API_EVENTS + maxEvents - events.size, 0)))
+        // This may take several calls when maxEventsPerCall is set; no user is published yet, so
+        // subscribers do not see the states in between.
         if (events.isNotEmpty()) {
             esProcessEvents(evaluateAndLog, events)
         }
